In the follow-list combiner, a users result shows a de-duplicated list but leaves every appended entry in the owner's stored entries. A later cached or refresh result then shows users twice. Those two paths also hand out the owner's live list, which the next users result clears and refills in place. Cached and refresh results should show the same duplicate-free list as the last users result, as a stable snapshot.

For a UsersResult, variant 2 appends the new entries to the owner's `entries`. It then runs every entry through `addIfNewId` with a seen-id set and returns `ListUtils2.toUnmodifiable(filtered)`. Its own comment says the owner's entries keep every appended entry. So `entries` keeps duplicate users while only the returned copy is filtered. The CachedResultMarker branch returns `((FollowListState) owner).entries` as it stands, and so does the non-clear RefreshResultMarker branch, so both show the unfiltered list. Take owner entries A (id1) and B (id2), no clear, and a users result with ids 2 and 3. `entries` becomes A, B, B', C. The returned section shows A, B, C, but a cached result right after shows A, B, B', C, with id2 twice.

There is a second, related problem. The cached branch and the non-clear refresh branch put the owner's own mutable list into the `ItemGroupKey` they return. This lambda is combined into a flow, so that key is emitted downstream. The next UsersResult calls `entries.clear()` when `clear` is set, and `entries.addAll(...)` in any case, on that same list object. That rewrites what an already emitted key holds. A downstream consumer that compares the previous and current value probably sees them as equal and skips the update.

I fix the cause rather than filtering again in each reader. After the de-duplicated list is built, I replace the owner's entries with it: clear them and add the filtered copy back. The stored list then matches what the users result returned, and it stops growing with repeated ids across pages. With the example above, the owner keeps A, B, C, and a later cached result shows A, B, C. The next page with ids 3 and 4 builds A, B, C, C', D, which filters down to A, B, C, D and is stored. I keep the first occurrence per id, as `addIfNewId` already does, so the visible order does not change.

For the cached branch and the non-clear refresh branch, I return `ListUtils2.toUnmodifiable(new ArrayList(...))` over the owner's entries instead of the list itself. I copy first because I cannot rely on `toUnmodifiable` copying rather than wrapping. `ArrayList` is already imported. The refresh branch still re-tags entries on the owner's list before taking the copy, so the filter and `showActions` rules stay as they are. The clear path still shows the empty list. View types and the unknown-marker throw stay the same. The entry objects themselves are still shared, so later re-tagging can still change their fields. Only the list structure is snapshotted. I also correct the comments that say the owner's entries keep every appended entry and are reused unchanged.

A test should feed a users result whose ids overlap the existing entries, then a cached marker, and check that both show the same ids once each. A second check is that a key from a cached result keeps its contents after a following users result with clear set.

@@ -165,37 +165,41 @@
                         Object second = first = item;
                         BooleanUtils.addIfNewId(((FollowListEntry) first).user.getId(), second, seenIds, filtered);
                     }
-                    // Only the filtered copy is returned, as an unmodifiable list. The owner's
-                    // entries keep every appended entry.
+                    // The owner's entries are replaced by the filtered copy, so later cached and
+                    // refresh results show the same list without repeated users.
+                    entries.clear();
+                    entries.addAll(filtered);
+                    // The filtered copy is returned as an unmodifiable list.
                     sectionItems = ListUtils2.toUnmodifiable(filtered);
                     viewType = Constants.VIEW_TYPE_DEFAULT;
                 } else {
-                    // The cached marker reuses the owner's entries unchanged, with the items view
-                    // type.
+                    // The cached marker shows a copy of the owner's entries, with the items view
+                    // type, so a later users result that rewrites them leaves this view as it was.
                     if (!(marker instanceof CachedResultMarker)) {
                         if (!(marker instanceof RefreshResultMarker)) {
                             throw CommonUtils.newNoWhenBranch();
                         }
                         List existingEntries;
                         // On refresh with clear, an empty list is shown. Otherwise the existing
-                        // entries are re-tagged with the filter and reused. Either way the view
-                        // type is the empty one.
+                        // entries are re-tagged with the filter and shown as a copy. Either way
+                        // the view type is the empty one.
                         if (clear) {
                             existingEntries = _07s5.A00;
                         } else {
-                            existingEntries = ((FollowListState) owner).entries;
-                            for (FollowListEntry entry : (List<FollowListEntry>) existingEntries) {
+                            List ownerEntries = ((FollowListState) owner).entries;
+                            for (FollowListEntry entry : (List<FollowListEntry>) ownerEntries) {
                                 Preconditions2.checkNotNullAt(filter, 0);
                                 entry.filter = filter;
                                 if (filter == FollowFilter2.SUBSCRIPTIONS) {
                                     entry.showActions = false;
                                 }
                             }
+                            existingEntries = ListUtils2.toUnmodifiable(new ArrayList(ownerEntries));
                         }
                         Integer emptyViewType = Constants.VIEW_TYPE_EMPTY;
                         return new ItemGroupKey(sortOption, filter, emptyViewType, existingEntries);
                     }
-                    sectionItems = ((FollowListState) owner).entries;
+                    sectionItems = ListUtils2.toUnmodifiable(new ArrayList(((FollowListState) owner).entries));
                     viewType = Constants.VIEW_TYPE_ITEMS;
                 }
                 return new ItemGroupKey(sortOption, filter, viewType, sectionItems);
